When an app supplies its own device location through the targeting parameters, only latitude and longitude reach the geo part of the request. The accuracy and fix time that the location carries are dropped, although a location from the location supplier gets all four values. Worse, if the geo data already holds an accuracy and fix time, they stay beside coordinates they do not describe. A targeting location should bring its own accuracy and fix time, in the same form as a supplied one. City, zip, a missing targeting location and supplier-based requests should behave as they do today.

Two kinds write a location into a Context.Geo.Builder, and they disagree about what a location is. Kind 6 takes one from a LocationSupplier and sets lat, lon, accur and lastfix. Kind 7 takes one from TargetingParams.Data through getDeviceLocation() and sets only lat and lon. The comment above kind 7 even states the difference, so it is known, but nothing there gives a reason for it. The value appears to be the same sort of Android Location in both cases, so the accuracy and time are probably at hand and simply ignored.

The loss matters in two ways. On a fresh builder, whoever reads the geo data gets a point with no hint of how precise or how old it is, even when the app supplied both. On a builder that already carries accur and lastfix, kind 7 replaces the coordinates and leaves those two alone, so the result mixes one location's point with another's quality. Whether kinds 6 and 7 ever run on the same builder depends on the code that assembles the request, which I still have to check, but kind 7 should not depend on that order to give a coherent result.

Take a targeting location at 52.5, 13.25 with accuracy 12.9 and time 1700000000000. Under the present lines the builder ends up with lat 52.5 and lon 13.25, while accur and lastfix keep whatever they had. With the new lines accur becomes 12 and lastfix becomes 1700000000000. Those are exactly the values kind 6 produces today for the same location, because it narrows coordinates with toFloat() and truncates accuracy with toInt().

The smallest fix would be to copy the two missing assignments into kind 7. I prefer one private function, writeLocation, that both kinds call. The present gap is just what two separate copies of the same mapping allow, and the conversions, narrowing and truncation included, deserve to be written down once. The comment about them moves along with the code. Kind 6 keeps the same four assignments in the same order, so its results do not change.

The case that needs thought is a Location the app builds by hand, setting only the coordinates. Android then reports an accuracy of 0.0 and a time of 0. I considered writing accur only when hasAccuracy() is true, but that would bring the mixing problem back: a builder holding accur 30 from an earlier fix would keep 30 next to the new point. Writing the zeros resets both fields, so the builder goes from 30 to 0 and no longer claims a precision that belongs elsewhere. On a fresh builder a zero is probably the same as an unset field in this message, so such apps should see no difference there. Kind 6 already writes these values without a check, so the two kinds also agree on this case.

What kind 7 does around the location stays put. City is still copied only when it is non-null, and the location is still written only when getDeviceLocation() returns something, so a missing location leaves all four location fields as they were. The returned pb.b0_2.a is the same as well. No new fields are involved either, since accur and lastfix are already filled by kind 6 with the same units and types.

The comments need care, because the one above kind 7 says that the location sets only lat and lon, which stops being true. I reword it to say that accuracy and fix time come with the point, and I add a sentence to the class header so that the shared rule is found before anyone edits either branch.

A test should run kind 7 with the location above and check all four fields, then run kind 6 with the same location and expect an equal builder. A second case should start from a builder with accur and lastfix already set, apply a targeting location without accuracy or time, and expect both to be 0. A third should pass no targeting location and expect the prefilled values to survive.

@@ -5,6 +5,10 @@
  * they were given and return pb.b0_2.a, message kinds return a String, and kind 8 returns a new
  * RenderingSession. Each kind casts prop and arg to fixed types, so a mismatched pairing throws
  * when invoked.
+ *
+ * Kinds 6 and 7 both put a location into a geo builder. They share one mapping, so a location has
+ * the same four fields in the request whether it was supplied by the device or by the targeting
+ * parameters.
  */
 package io.bidmachine
 
@@ -119,12 +123,7 @@
                 val location = (prop as LocationSupplier).invoke() as Location?
                 if (location != null) {
                     val builder: Context.Geo.Builder = arg as Context.Geo.Builder
-                    // Coordinates are narrowed from double to float, and accuracy is truncated
-                    // toward zero, so 12.9 becomes 12.
-                    builder.lat = location.latitude.toFloat()
-                    builder.lon = location.longitude.toFloat()
-                    builder.accur = location.accuracy.toInt()
-                    builder.lastfix = location.time
+                    writeLocation(builder, location)
                 }
                 return pb.b0_2.a
             }
@@ -132,8 +131,8 @@
             7 -> {
                 val builder: Context.Geo.Builder = arg as Context.Geo.Builder
                 val targetingParams = prop as TargetingParams.Data
-                // Only non-null targeting fields overwrite the builder. Unlike kind 6, the device
-                // location sets only lat and lon, with no accuracy or fix time.
+                // Only non-null targeting fields overwrite the builder. The device location is
+                // written as in kind 6, so its accuracy and fix time come with its coordinates.
                 val city = targetingParams.city
                 if (city != null) {
                     builder.city = city
@@ -144,8 +143,9 @@
                 }
                 val deviceLocation = targetingParams.getDeviceLocation()
                 if (deviceLocation != null) {
-                    builder.lat = deviceLocation.latitude.toFloat()
-                    builder.lon = deviceLocation.longitude.toFloat()
+                    // Replaces any accuracy and fix time already in the builder, since those
+                    // would describe a different point.
+                    writeLocation(builder, deviceLocation)
                 }
                 return pb.b0_2.a
             }
@@ -173,4 +173,15 @@
             else -> return "Download failed (${(prop as NetworkError).error.message}): ${arg as String?}"
         }
     }
+
+    // Writes the coordinates, accuracy and fix time of one location as a unit. Coordinates are
+    // narrowed from double to float, and accuracy is truncated toward zero, so 12.9 becomes 12.
+    // A location without accuracy or time reports 0 for them, and that 0 is written too, so the
+    // builder never keeps values that belong to an earlier location.
+    private fun writeLocation(builder: Context.Geo.Builder, location: Location) {
+        builder.lat = location.latitude.toFloat()
+        builder.lon = location.longitude.toFloat()
+        builder.accur = location.accuracy.toInt()
+        builder.lastfix = location.time
+    }
 }
